The notification model hands every value back as raw server text, so each place that shows a notification reinterprets it by hand. The sound flag is compared to "1", the id goes straight into Integer.parseInt, and the pay-per-view flag, price and actor list are left for callers to decode. A missing or oddly formatted value then crashes or is misread. The model should offer typed readings of these values: a number, a flag, a decimal price and a list of actor names. These readings should fall back quietly on bad input. The existing text getters must stay exactly as they are.

The class is a plain Gson model. Every field is a String, a List of String for the slides, or the nested Content, and every getter returns the field untouched. The header comment says this outright: nothing is parsed into a number, flag or date, and a missing key gives null. The model itself is fine. The cost falls on the code that consumes it.

From what I know of the program, the notification services do their own interpretation. They write `result.getSound().equalsIgnoreCase("1")` to decide whether to play a sound. They pass `Integer.parseInt(result.getId())` both as the pending-intent request code and as the id handed to the notification manager. They check `getSlideImage() != null` before copying slides. There are at least two such services, and they repeat the same snippets. If a payload arrives without a sound key, the first expression throws a NullPointerException. If the id is ever non-numeric or padded with spaces, parseInt throws a NumberFormatException and the notification is lost. The pay-per-view flag and the price are in the same position: the field comments already tell callers to compare text themselves.

What I want is for the model to own the interpretation of its own values, since it is the one place that knows what the server sends. I will keep every existing getter and its return value unchanged, so the current call sites compile and behave as they do now. Next to them I will add typed readers. Callers can then move over one at a time.

I considered changing the field types themselves, for example declaring `isPayPerView` as a boolean or `price` as a BigDecimal and letting Gson convert. That is the tempting route, because the Gson annotations are already there. But it would break `getIsPayPerView()` and `getPrice()`, which callers probably use as strings. It would also make Gson throw for the whole item when a value like "1500 Ks" appears, which is worse than today. Writing a custom type adapter for each field would have the same compatibility problem with the getters. Keeping the stored text and adding derived readers avoids both issues. It also leaves the wire format exactly as the server defines it.

The readers share two small rules, so I will put them in two private static helpers on the outer class. `parseInteger` returns null for a null value and otherwise tries `Integer.valueOf` on the trimmed text, returning null on NumberFormatException. `isFlagSet` returns false for null and otherwise accepts a trimmed "1", or "true" in any case. Content is a static nested class, so it can call these private static helpers directly without widening their visibility.

On the outer class, `getIdAsInteger()` returns the id through `parseInteger`. Its return type is Integer rather than int, so that "missing or bad" is distinguishable from a real zero. I prefer that to a fallback argument, because the caller knows best what to do without an id. `hasSound()` wraps `isFlagSet(sound)`. `hasSlides()` is true only when the slide list exists and holds at least one entry that is not null and not blank after trimming. That is a little stricter than the current null check, which would report slides for a list of empty strings. That stricter meaning is what a caller deciding between a slide layout and a plain one actually needs.

Inside Content, `getContentIdAsInteger()` reads the content id through the same helper. `isPayPerView()` returns `isFlagSet(isPayPerView)`. A method sharing its name with a field is legal in Java, and inside the method body the bare name refers to the field. The boolean-style name is what a caller would look for. `getPriceValue()` returns a BigDecimal: it trims the price, drops grouping commas and hands the rest to the BigDecimal constructor. Anything else, such as a currency label or an empty string, makes the constructor throw NumberFormatException, and I return null instead. I chose BigDecimal over double because it keeps the price exact for display and comparison. I strip only commas, not dots, so a decimal point survives.

`getActors()` splits the actor list on commas, trims each name and skips empty pieces. It returns an unmodifiable list so that callers cannot alter what looks like model state. A missing list gives `Collections.emptyList()`, so a caller can iterate without a null check. The field itself stays a single string. The existing comment warning that an array in the JSON would break parsing of the whole item is still true, so I keep it and only add a pointer to the new reader. Tolerating arrays there would be a separate parsing change.

Two concrete payloads show the difference. Take an item with id "42", sound " 1", slide_image null, and a content with is_pay_per_view "1", price "1,500" and actor_list "Aung, Su,,Min". Today `getSound().equalsIgnoreCase("1")` is false because of the leading space, so no sound plays. parseInt of "42" gives 42. The price reaches callers as the text "1,500". Under the new readers, `hasSound()` is true, `getIdAsInteger()` is 42, and `hasSlides()` is false. `isPayPerView()` is true, `getPriceValue()` is 1500, and `getActors()` is the three names Aung, Su and Min. The raw getters still return " 1", "1,500" and "Aung, Su,,Min" exactly as before.

The second payload has id "n-7", no sound key, and a price of "1500 Ks". Today the sound expression throws a NullPointerException, and parseInt of "n-7" would throw as well. With the readers, `hasSound()` is false, `getIdAsInteger()` is null and `getPriceValue()` is null. No exception reaches the caller, which can pick its own fallback request code.

There are a few edge cases to pin down. `Integer.valueOf` accepts a leading plus or minus sign and rejects values beyond int range, so "2147483648" yields null rather than overflowing. A flag of "0", "false", "yes" or the empty string reads as false; only "1" and "true" count. A price of "12.50" becomes 12.50 with its scale kept. A price of ",", after comma removal, is empty and gives null. An actor list of only commas or spaces gives an empty list, not a list of blanks. The date stays raw text, because nothing in the model tells me its format, and guessing one would be worse than leaving it alone.

Several comments have to change with the code. The header no longer holds once the class interprets values, so I will rewrite it. It will still say that the fields keep the text as sent and the plain getters return it unchanged, will list which values gain typed readers and how they fall back, and will say the date is still not parsed. The comment on the pay-per-view field should point to the boolean reader instead of telling callers to compare text. The price comment should mention the decimal reader. The new code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, so I will add those imports beside the existing List import.

Tests should cover each reader with a well-formed value, a padded value, a missing value and a malformed value. In particular: `hasSound()` for "1", " 1", "TRUE", "0" and null. `getIdAsInteger()` for "42", " 42 ", "n-7" and an out-of-range number. `getPriceValue()` for "1500", "1,500", "12.50", "1500 Ks" and "". `getActors()` for a normal list, one with empty segments and null, plus a check that the returned list rejects modification. One round-trip test through Gson should also confirm that the raw getters still return the exact text the JSON carried.

@@ -2,14 +2,19 @@
  * Gson model of a notification item. It holds an id, a title, a description, an image, a list of
  * slide images, a sound, a date and a nested Content. Content describes the linked title: content
  * id, title, description, pay-per-view flag, price, cp id, poster and banner images, trailer link
- * and actor list. Every value is kept as the text sent; none is parsed into a number, flag or
- * date. Getters return the fields as they are, null where a key is missing.
+ * and actor list. Every value is kept as the text sent, and the plain getters return the fields
+ * as they are, null where a key is missing. Alongside them, typed readers interpret the ids, the
+ * sound and pay-per-view flags, the price and the actor list; they never throw on odd or missing
+ * text and fall back to null, false or an empty list instead. The date is not parsed.
  */
 package com.obnetro.shwestream.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotiResponse {
@@ -42,6 +47,14 @@
         return id;
     }
 
+    /**
+     * The id as a number, for use as a notification or request code. Returns null when the id is
+     * missing or is not a whole number that fits in an int.
+     */
+    public Integer getIdAsInteger() {
+        return parseInteger(id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,10 +71,33 @@
         return slideImage;
     }
 
+    /**
+     * True when at least one slide image has a non-blank address.
+     */
+    public boolean hasSlides() {
+        if (slideImage == null) {
+            return false;
+        }
+        for (String slide : slideImage) {
+            if (slide != null && slide.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSound() {
         return sound;
     }
 
+    /**
+     * True when the sound flag is set, that is "1" or "true" in any case, ignoring surrounding
+     * spaces. A missing flag means no sound.
+     */
+    public boolean hasSound() {
+        return isFlagSet(sound);
+    }
+
     public String getDate() {
         return date;
     }
@@ -70,6 +106,25 @@
         return content;
     }
 
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public static class Content {
         @SerializedName("content_id")
         @Expose
@@ -81,13 +136,15 @@
         @Expose
         private String description;
         /**
-         * Kept as a string, so callers compare text rather than test a boolean.
+         * Kept as a string, as sent; isPayPerView() reads it as a boolean for callers that need
+         * one.
          */
         @SerializedName("is_pay_per_view")
         @Expose
         private String isPayPerView;
         /**
-         * The price stays a string, in whatever format the server sends.
+         * The price stays a string, in whatever format the server sends; getPriceValue() reads it
+         * as a number where it can.
          */
         @SerializedName("price")
         @Expose
@@ -106,7 +163,7 @@
         private String trailerLink;
         /**
          * A single string; if the JSON sent an array here, Gson would fail to parse the whole
-         * item.
+         * item. getActors() splits it into names.
          */
         @SerializedName("actor_list")
         @Expose
@@ -116,6 +173,13 @@
             return contentId;
         }
 
+        /**
+         * The content id as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getContentIdAsInteger() {
+            return parseInteger(contentId);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -128,10 +192,32 @@
             return isPayPerView;
         }
 
+        /**
+         * True when the pay-per-view flag is "1" or "true", ignoring case and surrounding spaces.
+         */
+        public boolean isPayPerView() {
+            return isFlagSet(isPayPerView);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price as a decimal, with surrounding spaces and grouping commas dropped. Returns null
+         * when the price is missing, blank or carries anything else, such as a currency label.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCpId() {
             return cpId;
         }
@@ -151,5 +237,23 @@
         public String getActorList() {
             return actorList;
         }
+
+        /**
+         * The actor list split on commas into trimmed names, with empty entries left out. Returns
+         * an empty list when the list is missing; the result cannot be modified.
+         */
+        public List<String> getActors() {
+            if (actorList == null) {
+                return Collections.emptyList();
+            }
+            List<String> actors = new ArrayList<>();
+            for (String actor : actorList.split(",")) {
+                String name = actor.trim();
+                if (name.length() > 0) {
+                    actors.add(name);
+                }
+            }
+            return Collections.unmodifiableList(actors);
+        }
     }
 }
